Callers cannot choose how an amount is rounded when they want it shown as a whole number or with one decimal. For 12399 hundredths, formatNumberRound gives "123" because it only cuts the decimals off, while formatNumber0 gives "124.0" for the same amount, so two figures on one screen can disagree. Let callers of both methods pass a standard Java rounding mode and get the amount rounded once, directly from the hundredths, always with a dot as separator. Calls that pass no mode must keep returning exactly what they return today.

The two short variants reach their result in different ways. formatNumberRound takes the string from formatNumber, looks for the point and keeps what stands before it. Despite its name it never rounds at that step, and its own comment says so. formatNumber0 takes the same string, parses it back to a double and formats it with PATTERN_0_0, which does round. Neither has a parameter beyond the number, so a caller who disagrees with the built-in choice has nothing to turn.

The value 12399 shows the gap. It stands for 123.99. formatNumberRound cuts that to "123", while formatNumber0 parses 123.99 and formats it to one decimal as "124.0". A total in whole units next to the same total with one decimal then looks like two different amounts. Either answer can be right: a balance should perhaps never be overstated, while a price summary usually wants the nearest value. That is a decision for the caller, so I want it to be an argument.

The obvious shortcut is to make formatNumberRound live up to its name and round to nearest. I decide against it. The comment there describes the cut as intended, and any screen that relies on "123" for 12399 would change without anyone asking. So the existing one-argument methods keep their code, and each gets a sibling of the same name that also takes a java.math.RoundingMode. That enum already names every policy a caller could want, so I need no flags or constants of my own. Because the one-argument signatures stay, existing calls resolve as before.

The new siblings should not start from formatNumber's string. That string has probably been settled to two decimals already, and rounding it again means rounding twice. An input of 12349.6, for instance, is 123.496; brought to two decimals first it becomes 123.50, and half-up then yields 124, though the amount is nearer to 123. Working from the hundredths in one step gives "123". Both siblings therefore go through one private helper, roundHundredths, which takes the number of decimals and the mode and rounds exactly once.

Inside the helper I use BigDecimal instead of dividing the double by 100 and setting a mode on a DecimalFormat. A double cannot hold most decimal fractions exactly, and the directed modes UP and CEILING are sensitive to the smallest excess. BigDecimal.valueOf goes through the decimal text of the double, and movePointLeft(2) shifts the point without any binary division. So 1230 is exactly 12.3, and CEILING with one decimal gives "12.3", not "12.4". setScale then applies the mode, and toPlainString avoids exponent notation for large amounts.

With the new lines, formatNumberRound(12399, RoundingMode.HALF_UP) gives "124" and RoundingMode.DOWN gives "123". formatNumber0 for the same number gives "124.0" with HALF_UP and "123.9" with DOWN. A caller who passes DOWN to both now gets figures that agree, and so does one who passes HALF_UP to both. An even amount such as 12300 gives "123" and "123.0" under any mode, because setScale keeps the single zero that formatNumber0 is expected to show.

Negative amounts follow the definition of the mode, which is worth knowing for refunds: -12350 is -123.50, so HALF_UP gives "-124" and HALF_DOWN gives "-123". A small negative that rounds to nothing, such as -40 to whole units with HALF_UP, comes out as "0" with no sign, since BigDecimal has no negative zero. Two inputs fail loudly. NaN and the infinities have no BigDecimal form and raise NumberFormatException, and UNNECESSARY raises ArithmeticException when decimals would be lost. I state both in the comment on the helper instead of inventing a fallback text.

One difference between the old and new forms needs saying. The one-argument formatNumber0 builds its DecimalFormat without symbols, so its separator follows the device's default locale. The new form always prints a dot, which matches what the comment at the top of the source promises. I leave the old method's separator alone, because changing it would alter existing output, and I note the dot on the new one. That top comment also says both variants start from the formatted result, which stops being the whole truth, so it needs a further sentence.

A test should pin 12399 under HALF_UP and DOWN for both methods, 12301 under CEILING giving "124" and "123.1", and 1230 under CEILING with one decimal staying "12.3". It should include 12349.6 under HALF_UP giving "123" to hold the single rounding step, and -12350 for the sign. Next to these, the one-argument calls with 12399 should still return "123" and, in a locale with a dot, "124.0". Running the new one-decimal form under a comma locale would confirm the fixed separator.

@@ -1,12 +1,15 @@
 /*
  * Turns an amount counted in hundredths into a decimal string: the value is divided by 100,
  * formatted with a dot separator, and trailing zeros of the decimals are dropped. The rounding and
- * one-decimal variants both start from that result.
+ * one-decimal variants both start from that result, unless the caller names a rounding mode: then
+ * the amount is rounded once, straight from the hundredths.
  */
 package cn.obvomex.common.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -59,7 +62,7 @@
         int pos = orgStr.indexOf(".");
         if (pos != -1) {
             // Keeps only the digits before the point, so 12399 gives "123" rather than rounding
-            // up.
+            // up. Callers who want "124" pass a RoundingMode to the overload below.
             String dec = orgStr.substring(0, pos);
             orgStr = dec;
         }
@@ -67,14 +70,52 @@
     }
 
 
+    /**
+     * Whole amount for a value in hundredths, rounded with the given mode: 12399 gives "124" with
+     * HALF_UP and "123" with DOWN.
+     *
+     * @param number amount in hundredths
+     * @param mode   how the decimals decide the last digit that is kept
+     */
+    public static String formatNumberRound(double number, RoundingMode mode) {
+        return roundHundredths(number, 0, mode);
+    }
+
+
     public static String formatNumber0(double number) {
         String orgStr = formatNumber(number);
         if (!TextUtils.isEmpty(orgStr)) {
             // Puts back exactly one decimal, so 12300 gives "123.0" and 12340 gives "123.4".
+            // A second decimal is rounded here, so 12399 gives "124.0".
             DecimalFormat df = new DecimalFormat(PATTERN_0_0);
             orgStr = df.format(Double.parseDouble(orgStr));
 
         }
         return orgStr;
     }
+
+
+    /**
+     * Amount with exactly one decimal for a value in hundredths, rounded with the given mode:
+     * 12399 gives "124.0" with HALF_UP and "123.9" with DOWN. The separator is always a dot.
+     *
+     * @param number amount in hundredths
+     * @param mode   how the second decimal decides the first
+     */
+    public static String formatNumber0(double number, RoundingMode mode) {
+        return roundHundredths(number, 1, mode);
+    }
+
+
+    /**
+     * Turns hundredths into an amount with a fixed number of decimals, rounding only once.
+     * NaN and infinite values raise NumberFormatException; UNNECESSARY raises ArithmeticException
+     * if decimals would be lost.
+     */
+    private static String roundHundredths(double number, int decimals, RoundingMode mode) {
+        // The point is moved in decimal instead of dividing the double, so 1230 is exactly 12.3
+        // and UP or CEILING does not add a step for a binary remainder.
+        BigDecimal amount = BigDecimal.valueOf(number).movePointLeft(2);
+        return amount.setScale(decimals, mode).toPlainString();
+    }
 }
